The reservation text builder keeps two nearly identical copies of the same rendering code, one for the cancel confirmation and one for the summary. Each copy repeats the composer skip check, the null-title fallback, the formatting call and the long text-call argument list. Only the string resource and the list of format arguments differ. Any fix to the skip logic or the text call has to be made twice and can drift between the kinds. The builder should have one rendering path, with the per-kind differences kept apart. What either kind shows today must not change.

Today `invoke` switches on `kind`, and both arms have the same shape. Each casts the composer to `Q.p_2` and checks `changed & 3` against 2 together with `composer.x()`. In the skip case it calls `composer.L()`. Otherwise it reads `reservation.title` and replaces null with an empty string, calls `AppUtils.getComposeFormattedString`, and passes the result to `G1_2.b` with the same fifteen arguments. Both arms then return `kotlin.Unit.INSTANCE`. The arms differ in only two things: kind 0 uses `R.string.are_you_sure_cancel_reservation` with title and date, and every other kind uses `R.string.reservation_summary` with title, date, `orderNumber` and `statusLabel`.

The copies exist because the switch wraps the whole rendering instead of only the parts that vary. Each copy has its own local names (`composer2`, `reservation2`, `safeTitle2`) and its own copy of the comment about argument order. A change to the skip condition, to the null handling of the title, or to the `G1_2.b` call has to be made in both places. Nothing in the structure makes sure that happens.

I will move the two real differences into small private methods. `messageRes()` picks the string resource, and `formatArgs()` builds the argument array, with the null-title fallback written once. `invoke` then runs once for every kind: cast, skip check, format, render or `L()`, and return `Unit`. I also add a private constant for kind 0 so the comparison reads as intent rather than a bare zero. Callers elsewhere build the lambda as `new ReservationSummaryText(reservation, 0)` and `new ReservationSummaryText(booked, 1)`. The constructor and the public `kind` and `reservation` fields stay as they are, so those calls keep working and keep their meaning.

The switch itself suggests another option: keep it but pull only the `G1_2.b` call into a helper. That would still leave the composer cast, the skip check and the title fallback duplicated, and those are the parts most likely to drift. Branching only where the content differs removes all of the duplication. The skip logic also depends on nothing kind-specific, so it belongs outside the choice.

The semantics stay the same. In the old switch any kind other than 0 falls to `default` and renders the summary. The new helpers test `kind == KIND_CANCEL_CONFIRMATION` and otherwise return the summary resource and the four-element array, so a stray kind such as 5 still renders the summary. The title is still the only value replaced when null. `date`, `orderNumber` and `statusLabel` still pass through unchanged, and I move the comment that says so next to the array it describes. The work runs in the same order: format first, then the `G1_2.b` call with the identical argument list, or only `composer.L()` when the skip condition holds. The header comment stays accurate. I extend it to say that both kinds share one rendering path.

Two examples. Take a reservation with a null title and date "12 May". With kind 0, both the old and the new code format the cancel string with the array {"", "12 May"}. With kind 1 and order number "A17" and status label "Confirmed", both versions format the summary string with {"", "12 May", "A17", "Confirmed"}. If `changed` is 2 and `composer.x()` returns true, both versions call only `composer.L()` and never touch the reservation, for either kind.

A test should cover each kind in both composer states. It should check that kind 0 requests the cancel resource with exactly two arguments and kind 1 the summary resource with four. It should check that a null title becomes "" while a null status label is passed through as null. It should also check that a kind other than 0 or 1 still yields the summary, and that the skip path calls `L()` without formatting anything.

@@ -3,7 +3,7 @@
  * cancel-confirmation string with title and date. Any other kind fills the summary string with
  * title, date, order number and status label. A null title becomes an empty string in both
  * branches, and the body is skipped for composer.L() when changed & 3 equals 2 and composer.x() is
- * true.
+ * true. Both kinds share one rendering path; only the string resource and its arguments differ.
  */
 package app.viewmodel;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReservationSummaryText implements Function2 {
+    private static final int KIND_CANCEL_CONFIRMATION = 0;
+
     public final int kind;
     public final Reservation reservation;
 
@@ -23,40 +25,32 @@
         this.reservation = reservation;
     }
 
+    private int messageRes() {
+        return this.kind == KIND_CANCEL_CONFIRMATION ? R.string.are_you_sure_cancel_reservation : R.string.reservation_summary;
+    }
+
+    // The arguments fill the string's placeholders in array order. Kind 0 takes title, then
+    // date. Any other kind takes title, date, orderNumber, statusLabel. Only the title is
+    // replaced when null; the other values are passed as they are.
+    private Object[] formatArgs() {
+        Reservation reservation = this.reservation;
+        String title = reservation.title;
+        String safeTitle = title != null ? title : "";
+        if (this.kind == KIND_CANCEL_CONFIRMATION) {
+            return new Object[]{safeTitle, reservation.date};
+        }
+        return new Object[]{safeTitle, reservation.date, reservation.orderNumber, reservation.statusLabel};
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObj, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    int messageRes = R.string.are_you_sure_cancel_reservation;
-                    Reservation reservation = this.reservation;
-                    String title = reservation.title;
-                    String safeTitle = title != null ? title : "";
-                    // The arguments fill the string's placeholders in array order, title first,
-                    // then date.
-                    String message = AppUtils.getComposeFormattedString(messageRes, new Object[]{safeTitle, reservation.date}, composer);
-                    G1_2.b(message, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Q.p_2 composer2 = (Q.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    int summaryRes = R.string.reservation_summary;
-                    Reservation reservation2 = this.reservation;
-                    String title2 = reservation2.title;
-                    String safeTitle2 = title2 != null ? title2 : "";
-                    // Here four arguments go in, in the order title, date, orderNumber,
-                    // statusLabel. Only the title is replaced when null; the other three are
-                    // passed as they are.
-                    String summary = AppUtils.getComposeFormattedString(summaryRes, new Object[]{safeTitle2, reservation2.date, reservation2.orderNumber, reservation2.statusLabel}, composer2);
-                    G1_2.b(summary, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return kotlin.Unit.INSTANCE;
+        Q.p_2 composer = (Q.p_2) composerObj;
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+            String text = AppUtils.getComposeFormattedString(messageRes(), formatArgs(), composer);
+            G1_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
